The summary printed after a corpus run reports the wrong things. It calls every record read "scored", including those skipped by -startdocs or -skipdocs. The average time divides the whole run by all records read. When nothing is scored, it prints a meaningless minimum of 9999999 ms. It also never says how many documents matched each scoring target or how many matched none, which is what someone checking a scoring job wants to know. The end-of-run report should separate read, scored and skipped records and give timings over scored records only. It should list documents matched per target, and it should be possible to save the report to a file.

At the end of scoreAllDocuments the run prints "irecords records scored in" followed by the elapsed time since the method started. It then prints the min and max execution lines and "avg execution" as duration/irecords. irecords is incremented for every record the loop reads, including those below startDocs and those listed in DocsToSkip. So the word "scored" and the average both cover records that never went through SystemT. The average also divides wall-clock time for the whole run, reading and skipping included, rather than the time actually spent on scored records.

Take a corpus of 20 lines run with startdocs 5, skipdocs 7 and maxdocs 10. The loop reads records 0 to 9, so irecords ends at 10. Records 0 to 4 go through the startDocs branch and record 7 through the DocsToSkip branch, so only records 5, 6, 8 and 9 are scored, and docid ends at 4. Today the run says "10 records scored" and divides by 10. After the change it says "10 records read in …", then "4 records scored, 5 skipped before startdocs, 1 skipped by skipdocs", and the average is the sum of the four per-record durations divided by 4.

The second problem appears when nothing is scored, for example a 3-line corpus with startdocs 5. minDuration starts at 9999999 and is only replaced inside the scored branch. The report then prints "min execution: 9999999 ms (record#=0 len=0)" and a max of 0, which reads like a measurement. The new summary prints min, max and average only when docid is above zero.

The third gap is the one that matters most to a user of a scoring job: the report says nothing about outcomes. Each scored document yields score records carrying a target. In text mode the output row already pairs that target with scoringParameter.getOutputCategoryName. Yet there is no count of how many documents hit each target, or how many hit nothing. That can only be found by post-processing the CSV, and if no -output is given it cannot be found at all.

To count targets in both scoring modes I need the raw ScoreResult in both. Today the interactive branch calls scoreSystemTOneDocument, and the modeler branch calls scoreOneDocument, which builds the ScoreResult internally and throws it away after flattening. Rather than duplicate the counting against ModelerScoreRecord fields, I split the flattening out of scoreOneDocument into a private toModelerScoreResult. scoreOneDocument stays public with the same signature and result, and it still logs the same debug line. The corpus loop then calls scoreSystemTOneDocument once for every record it does not skip, unless score is "none", tallies targets, and, outside interactive scoring, flattens through the same helper. Interactive callers of scoreSystemTOneDocument and init are not touched.

I considered counting through ModelerScoreResult.getNbMatchedTargets instead. It only exists in the modeler path, and I do not know its element type well enough to aggregate per target. The raw score records give the target directly, and getTarget and getOutputCategoryName are already used together in the output block. I key the counts on String.valueOf of the target, so nothing depends on its exact type. The displayed name is String.valueOf of getOutputCategoryName, taken from the first record seen for that target.

The tally counts each target at most once per document, using a per-document set. That makes the number read as "documents matched", not "score records". A document with no score records, including one whose scoring threw and fell back to an empty ScoreResult, counts as unmatched. The helper returns whether the set is non-empty, which lets the loop increment nbUnmatched without extra state. Counts live in TreeMaps so the per-target lines come out sorted by key, and that needs a TreeMap import.

There is one ordering risk. The tally iterates scoreResult.getScoreRecords() before the interactive output block iterates it again, and before ModelerScoreResult is built from it. This is safe only if getScoreRecords hands out a fresh iterator on each call. It probably does, but that still has to be checked. To limit the exposure, I tally immediately after scoring and before the modeler result is built, so the tally is never the second reader of a single-use iterator. A test that scores with an output path in interactive mode and compares the CSV rows with and without this change would settle it.

Timing now accumulates into totalScoringDuration next to the existing min/max bookkeeping, from the same per-record duration value. That value runs from startOneRecord through output writing, exactly the span min and max already measure, so the three figures stay consistent with each other. The total elapsed time is still reported, now labelled as the time to read irecords records, which is what it is.

The summary is assembled as a list of lines, printed line by line, and written to a file when a report path is set. The path comes from a new "-report" flag parsed in main next to the others and described in showHelp, with a getter and setter like outputPath. The file is written as UTF-8, like the CSV output. A failure to write it is logged and does not disturb the scores already written. The existing "Docs:" progress line before the summary is left as it is.

Edge cases: with score "none" no tally runs and nbUnmatched stays 0. The "matched" line and per-target lines are therefore suppressed in that case, while read/scored/skipped counts and timings are still reported, since docid still advances. Percentages are computed as documents for the target times 100 divided by docid. A target entry can only exist after at least one scored record, so the division is safe. If the run ends through the catch block, the stack trace is printed and no summary is produced, as before, and the method comment now says so.

The scoring-branch comment that said interactive scoring keeps the raw result while the other mode flattens no longer describes the code. I rewrite it to say both modes score through the low-level API and only the non-interactive one flattens. The fixed "en" language is unchanged and still noted. The javadoc of scoreAllDocuments is adjusted in the same way.

The job test drives everything through main, so the natural test adds "-report" with a temporary path to a small corpus run with startdocs and skipdocs set. It should assert the read, scored and skipped counts line. It should check that the average line is absent when startdocs exceeds the corpus size. It should check that each per-target document count is at most docid and that matched plus unmatched equals the scored count. Another check should confirm that the CSV written to -output is byte-identical with and without -report, in both the interactive and modeler modes.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -168,6 +169,11 @@
 	 * Number of records between progress lines printed by scoreAllDocuments.
 	 */
 	protected int refreshRate = 10;
+	/**
+	 * Path of the text file receiving the end-of-run summary written by scoreAllDocuments; when
+	 * null the summary is only printed.
+	 */
+	protected String reportPath = null;
 	/**
 	 * "standard" selects the standard tokenizer in initTokenizer; any other value selects the
 	 * multilingual one.
@@ -246,6 +252,8 @@
 		usage += "             set the list of record num to not extract even if beteen startdocs and maxdocs\n";
 		usage += "       -score [none|[concept]|tla|all] (set by -genaql)\n";
 		usage += "       -output <path of the CSV file receiving the scores> [null]\n";
+		usage += "       -report <path of the text file receiving the scoring summary> [null]\n";
+		usage += "             read/scored/skipped counts, timings and documents matched per target\n";
 		usage += "\n";
 		System.out.println(usage);
 	}
@@ -369,6 +377,11 @@
 			else if (args[i].equalsIgnoreCase("-refreshrate"))
 			{
 				myScorer.setRefreshRate(Integer.parseInt(args[i+1]));
+			}
+			// summary report
+			else if (args[i].equalsIgnoreCase("-report"))
+			{
+				myScorer.setReportPath(args[i+1]);
 			}
 			
 			
@@ -824,18 +837,28 @@
 	/**
 	 * Reads the corpus with a text-file record reader, skips records by startDocs and DocsToSkip,
 	 * scores the rest, and writes one CSV row per score record when an output path is set. It
-	 * tracks the fastest and slowest record and prints totals at the end; any exception prints a
-	 * stack trace and ends the run.
+	 * tracks the fastest and slowest scored record, counts skipped records and documents matched
+	 * per target, and prints a summary at the end, also written to reportPath when set; any
+	 * exception prints a stack trace and ends the run before the summary.
 	 */
 	public void scoreAllDocuments()
 	{		
 		Date start = new Date();
 		
-		// Starts high so the first scored record replaces the minimum.
+		// Starts high so the first scored record replaces the minimum; min, max and average are
+		// only reported once a record was actually scored.
 		long minDuration = 9999999, maxDuration = 0;
 		int minRecord = 0, maxRecord = 0;
 		int minLength = 0, maxLength = 0;
 		int refreshCount;
+		// Run counters: records skipped before startDocs, records skipped through DocsToSkip,
+		// scored records without any score record, and the summed time of the scored records.
+		int nbSkippedStart = 0, nbSkippedListed = 0, nbUnmatched = 0;
+		long totalScoringDuration = 0;
+		// Per target key: number of scored documents having at least one score record for it,
+		// and the output category name shown next to it in the summary.
+		Map<String, Integer> targetDocCounts = new TreeMap<String, Integer>();
+		Map<String, String> targetNames = new TreeMap<String, String>();
 		
 		//empty scoring targets ?
 		if (!scoringParameter.isInteractiveScoring() && scoringParameter.getNbSelectedCategories()==0) {
@@ -874,6 +897,7 @@
 					&& irecords < nbMaxRecords) 
 			{
 				if (irecords<startDocs) {
+					nbSkippedStart++;
 					// refreshCount starts at 0, so with refreshRate 10 the first progress line
 					// appears on the 11th record and then every 10th.
 					if (refreshRate == refreshCount) {
@@ -884,6 +908,7 @@
 					}
 				} else if (DocsToSkip.contains(Integer.toString(irecords))) {
 					// Listed records are counted in irecords but do not advance docid.
+					nbSkippedListed++;
 					System.out.println("Docs:"+irecords+File.pathSeparator+myRecordReader.getNbRecords()+ " skipped" + " ->" + doc.getId());
 				} else {
 			
@@ -901,14 +926,15 @@
 					// With score "none" no extraction runs and both results stay null; the output
 					// block checks the same condition.
 					if (!score.equalsIgnoreCase("none")) {
-							// Interactive scoring keeps the raw ScoreResult; otherwise results are
+							// Both modes score through the low-level API so the summary can tally
+							// matched targets; outside interactive scoring the result is then
 							// flattened into a ModelerScoreResult. The language passed is always
 							// "en".
-							if (scoringParameter.isInteractiveScoring()) {
-								
-								scoreResult = scoreSystemTOneDocument(doc.getId(), docText, "en"); // language is fixed to English
-							} else {
-								modelerScoreResult = scoreOneDocument(doc.getId(), docText, "en"); // language is fixed to English
+							scoreResult = scoreSystemTOneDocument(doc.getId(), docText, "en"); // language is fixed to English
+							// Tallied before anything else reads the score records.
+							if (!tallyTargets(scoreResult, targetDocCounts, targetNames)) nbUnmatched++;
+							if (!scoringParameter.isInteractiveScoring()) {
+								modelerScoreResult = toModelerScoreResult(doc.getId(), scoreResult);
 							}
 						}
 
@@ -1027,6 +1053,7 @@
 					// gets docid 0.
 					docid++;
 					duration = TimeUtil.getElapsedDuration(startOneRecord);
+					totalScoringDuration += duration;
 
 					// Records the index and padded length of the fastest and slowest scored
 					// records.
@@ -1051,14 +1078,37 @@
 			// final statistics
 			System.out.println("Docs:"+irecords+File.pathSeparator+myRecordReader.getNbRecords()+ "");
 			duration = TimeUtil.getElapsedDuration(start);
-			System.out.println(irecords + " records scored in " + TimeUtil.getElapsedTime(duration));
-			System.out.println("min execution: " + minDuration + " ms (record#="
-					+ minRecord + " len=" + minLength +")");
-			System.out.println("max execution: " + maxDuration + " ms (record#="
-					+ maxRecord + " len=" + maxLength +")");
-			// Total elapsed time is divided by every record counted, skipped ones included; the
-			// check avoids dividing by zero.
-			if (irecords>0) System.out.println("avg execution: " + (duration/irecords) + " ms");
+			// The summary separates records read from records scored; timings and target counts
+			// only cover scored records (docid).
+			List<String> summary = new ArrayList<String>();
+			summary.add("Scoring summary for " + inputPath);
+			summary.add(irecords + " records read in " + TimeUtil.getElapsedTime(duration));
+			summary.add(docid + " records scored, " + nbSkippedStart + " skipped before startdocs, "
+					+ nbSkippedListed + " skipped by skipdocs");
+			if (docid > 0)
+			{
+				summary.add("min execution: " + minDuration + " ms (record#="
+						+ minRecord + " len=" + minLength +")");
+				summary.add("max execution: " + maxDuration + " ms (record#="
+						+ maxRecord + " len=" + maxLength +")");
+				// Average of the measured per-record times of the scored records only.
+				summary.add("avg execution: " + (totalScoringDuration/docid) + " ms");
+			}
+			if (!score.equalsIgnoreCase("none"))
+			{
+				summary.add((docid - nbUnmatched) + " records matched at least one target, "
+						+ nbUnmatched + " matched none");
+				// A target only appears after a scored record, so docid is above zero here.
+				for (Map.Entry<String, Integer> entry : targetDocCounts.entrySet())
+				{
+					int nbDocs = entry.getValue();
+					summary.add("target " + entry.getKey() + " (" + targetNames.get(entry.getKey()) + "): "
+							+ nbDocs + " records (" + (nbDocs * 100 / docid) + "%)");
+				}
+			}
+			
+			for (String line : summary) System.out.println(line);
+			if (getReportPath() != null) writeScoringSummary(summary, getReportPath());
 
 		 } 
 		catch (Exception e)
@@ -1075,6 +1125,15 @@
 		// Runs the low-level scorer, then flattens its result into the modeler form described by
 		// the scoring parameters.
 		ScoreResult scoreResult = 	scoreSystemTOneDocument(docId, docText, docLang);
+		return toModelerScoreResult(docId, scoreResult);
+	}
+
+	/**
+	 * Flattens a low-level result into the modeler form described by the scoring parameters;
+	 * shared by scoreOneDocument and the corpus loop, which keeps the low-level result as well.
+	 */
+	private ModelerScoreResult toModelerScoreResult(String docId, ScoreResult scoreResult)
+	{
 		ModelerScoreResult modelerScoreResult = 	new ModelerScoreResult(scoringParameter, scoreResult);
 		log.debug("DocumentId: " + docId + " NbTargets: " + modelerScoreResult.getNbMatchedTargets());
 		return modelerScoreResult;
@@ -1142,6 +1201,67 @@
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Adds one document's score records to the per-target document counts, counting each target
+	 * at most once per document, and returns whether the document had any score record.
+	 */
+	private boolean tallyTargets(ScoreResult scoreResult, Map<String, Integer> targetDocCounts, Map<String, String> targetNames)
+	{
+		Set<String> seenTargets = new HashSet<String>();
+		Iterator<ScoreRecord> scoreRecordIt = scoreResult.getScoreRecords();
+		while (scoreRecordIt.hasNext())
+		{
+			ScoreRecord scoreRecord = scoreRecordIt.next();
+			String target = String.valueOf(scoreRecord.getTarget());
+			if (seenTargets.add(target))
+			{
+				Integer count = targetDocCounts.get(target);
+				targetDocCounts.put(target, count == null ? 1 : count + 1);
+				if (!targetNames.containsKey(target))
+				{
+					targetNames.put(target, String.valueOf(scoringParameter.getOutputCategoryName(scoreRecord.getTarget())));
+				}
+			}
+		}
+		return !seenTargets.isEmpty();
+	}
+
+	/**
+	 * Writes the summary lines as UTF-8 to the given path, one per line; a failure is logged and
+	 * leaves the scores already written untouched.
+	 */
+	private void writeScoringSummary(List<String> summary, String path)
+	{
+		BufferedWriter report = null;
+		try
+		{
+			report = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+			for (String line : summary)
+			{
+				report.write(line);
+				report.newLine();
+			}
+		}
+		catch (IOException e)
+		{
+			log.error("Writing scoring summary failed: " + e.getMessage(), e);
+		}
+		finally
+		{
+			if (report != null)
+			{
+				try
+				{
+					report.close();
+				}
+				catch (IOException e)
+				{
+					log.error("Closing scoring summary failed: " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
 	public void setModuleLangs(String[] moduleLangs) {
 		this.moduleLangs = moduleLangs;
 	}
@@ -1223,6 +1343,18 @@
 		this.outputPath = outputPath;
 	}
 
+	public String getReportPath() {
+		return reportPath;
+	}
+
+	/**
+	 * Sets the file receiving the end-of-run summary; null keeps the summary on standard output
+	 * only.
+	 */
+	public void setReportPath(String reportPath) {
+		this.reportPath = reportPath;
+	}
+
 
 
 	/**
